The newcomer reward screen's auto-receive countdown is wrong in two ways. It keeps ticking while the screen is hidden. When the page is not in "no video" mode it immediately shows a full-screen or rewarded video, so the countdown can run out and claim the reward behind the video. The user never sees the "(N seconds to auto receive)" hint.

The countdown also is not stopped when the user taps receive or close. A reward can be reported twice, or a receive can be reported after a close.

The countdown should pause while the screen is hidden and resume when it returns. Each visit should end in exactly one outcome, reported once.

Today `startCountdown` works recursively through the shared `handler`. For a positive `seconds` it writes the "（%d秒后自动%s）" hint into `tipsView` and posts a step one second later. That step calls `onCountdownStep`, which calls back in with `seconds - 1`. At zero it writes the "看完视频即可%s" text and calls `finishWithReward(true, ...)`. Nothing ties this chain to the activity lifecycle. The only cleanup is in `onDestroy`, which clears the handler.

That gap matters because of what `onCreate` does just before it starts the countdown. When `isNoVideo4NewCommer()` is false, the page asks `AdHelper` to show either "np_fullscreen" or "answeringpackage_reward". Such ads are usually presented in their own activity, so this screen is probably paused right after it appears. The countdown keeps running regardless.

Take `countdownSeconds` = 5 and a video that stays up for 30 seconds. The steps fire at roughly 1, 2, 3, 4 and 5 seconds. At about 5 seconds `finishWithReward(true, ...)` sets the result, reports the auto-receive event and finishes the screen, while the video is still playing. The hint asks the user to watch the video, yet the user never sees a single number of the countdown, and the reward is claimed regardless.

The second problem is that the three ways out of the screen do not know about each other. `rejectAndFinish` and `finishWithReward`, which both `onReceiveClicked` and the zero branch of `startCountdown` go through, each call `setResult`, `finish` and `overridePendingTransition` on their own. None of them cancels the pending step. `finish()` only schedules teardown, so `onDestroy` runs a little later.

Suppose the user taps close with three seconds left. A step that is already queued can probably still run before `onDestroy` clears the handler, or before this screen is paused. That continues the chain, and once it reaches zero it calls `finishWithReward`. Likewise, a tap on receive landing right around the moment the countdown hits zero runs `finishWithReward` twice. The `setResult` after the first `finish()` is most likely ignored by the framework. `reportEvent`, however, runs both times, so the analytics get a duplicate "receive" event, or a "receive" following a reject.

I want one small piece of state that says the outcome has been decided. I add a `resultDelivered` flag. `rejectAndFinish` and `finishWithReward` return at once if it is already set. Otherwise they set it and clear the handler before doing anything else. `startCountdown` also bails out when the flag is set, so a step that slipped through can do nothing.

Clearing the handler with `removeCallbacksAndMessages(null)` is the same call `onDestroy` already uses. The handler only ever carries countdown steps, so clearing it wholesale is safe. I prefer this over keeping a reference to the posted `Runnable`. The lambda is rebuilt on every step, and tracking it would add bookkeeping without gaining anything.

For pausing, `onPause` sets `countdownPaused` and clears the handler. `onResume` clears the flag and, if a countdown is in progress, calls `startCountdown` again with the remembered values. To make that possible, `startCountdown` now stores the money, unit and current seconds in fields each time it runs. It also posts the next step only while `countdownPaused` is false.

An alternative would be to keep the chain running and only block the zero branch while paused. That would still burn through the visible countdown off-screen, so on return the user would see a finished countdown. Resuming from the remembered count keeps what the user sees in line with what happens.

A few edge cases follow from the first resume. It arrives after `onCreate` has already posted the first step. At that point `countdownPaused` is still false, so `onResume` does nothing, and there is no second chain. If `isAutoGetVideo()` is false, `startCountdown` is never called, `remainingSeconds` stays 0, and `onResume` never starts anything. The same holds if `onCreate` bailed out because `navigator` was null.

After a result has been decided, the `!resultDelivered` check in `onResume` keeps a pause during the finish transition from starting a new chain. A pause that lands mid-second loses the part of the second already elapsed, because the resumed step waits a full second again. That errs on the side of showing each number at least once, which I find acceptable.

With the new lines, the 30-second video example plays out differently. The screen pauses at about 0 seconds with `remainingSeconds` = 5 and the pending step removed. When the video closes around 30 seconds, `onResume` restarts from 5 and shows "（5秒后…）". The reward is delivered at about 35 seconds, and the auto-receive event is reported once.

In the close-at-three-seconds example, `rejectAndFinish` sets `resultDelivered` and clears the handler before calling `finish()`. No further step can run, and only the reject result goes back. `onReceiveClicked` and `onBackPressed` keep their behaviour otherwise. What callers get stays the same: the `count`/`unit` extras on receive, `reject` on close, and the same `RESULT_OK` code.

A test should drive the activity through create, resume, pause, resume and check four things. No step fires while paused. The hint shows the remembered number after resume. The auto-receive result arrives only after five unpaused seconds. Tapping close or receive during the countdown, then advancing the looper past five seconds, should produce exactly one `setResult` and one `reportEvent`.

@@ -36,6 +36,11 @@
     private String receiveText;
     private final int countdownSeconds = 5;
     private final Handler handler = new Handler();
+    private boolean resultDelivered = false;
+    private boolean countdownPaused = false;
+    private int remainingSeconds = 0;
+    private float countdownMoney;
+    private String countdownUnit;
 
     private static final String FIRST_SHOW_DIALOG_KEY = "is_first_show_newcomer_reward_dialog";
 
@@ -44,6 +49,11 @@
     }
 
     private void rejectAndFinish() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         fillerCode(true);
         intent.putExtra("reject", true);
@@ -53,6 +63,11 @@
     }
 
     private void finishWithReward(boolean isAuto, float money, String unit) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
         reportEvent(isAuto ? GsonUtils.format("",
                 DecodeTextView.getDecodeText(this, R.string.receive_reward),
                 countdownSeconds) : "" + receiveText + "");
@@ -75,6 +90,12 @@
     }
 
     private void startCountdown(float money, String unit, int seconds) {
+        if (resultDelivered) {
+            return;
+        }
+        countdownMoney = money;
+        countdownUnit = unit;
+        remainingSeconds = seconds;
         if (seconds == 0) {
             fillerCode(true);
             tipsView.setText(GsonUtils.format("看完视频即可%s", receiveText));
@@ -82,7 +103,9 @@
         } else {
             fillerCode(true);
             tipsView.setText(GsonUtils.format("（%d秒后自动%s）", seconds, receiveText));
-            handler.postDelayed(() -> onCountdownStep(money, unit, seconds), 1000);
+            if (!countdownPaused) { // 页面不可见时暂停倒计时，回到前台再继续
+                handler.postDelayed(() -> onCountdownStep(money, unit, seconds), 1000);
+            }
         }
     }
 
@@ -174,6 +197,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (remainingSeconds > 0 && !resultDelivered) {
+                startCountdown(countdownMoney, countdownUnit, remainingSeconds);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        countdownPaused = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) handler.removeCallbacksAndMessages(null);
         fillerCode(false);
